The feature list on the pro promotion screen is supposed to scroll by itself, but today it only ever moves forward. Once it reaches the last feature it stops moving, and the scroll loop keeps firing every 20 ms for as long as the screen exists. That includes time spent in the background. It also scrolls against the user while they are trying to drag the list. The list should instead glide back and forth between its two ends, and only while the screen is visible. It should pause while the user touches it and resume shortly after they let go.

Right now the auto-scroll is one self-reposting `Runnable`. On each tick it calls `featureList.smoothScrollBy(scrollForward ? 10 : -10, 0)` and posts itself again 20 ms later. `onCreate` starts it once, with a one-second delay. `onDestroy` is the only place that stops it, by clearing every message on the handler. `scrollForward` is initialised to true, and nothing in the tick or anywhere around it ever flips it. So the direction is fixed for the life of the screen.

That causes three problems. First, the list runs into its far end and just sits there. `smoothScrollBy` cannot move past the edge, so every later call is a no-op. The promotion loses its moving showcase after the first pass.

Second, the no-op ticks never stop. The runnable does not look at whether anything moved. It reposts unconditionally, about fifty times a second, until the activity is destroyed. `onStart` is overridden but only calls super, and there is no `onStop`. So if the user switches away and leaves the screen in the back stack, the handler keeps waking the main thread for nothing.

Third, the loop ignores the user. If someone grabs the list to read a feature, the next tick, at most 20 ms later, pushes it forward again and fights the finger.

The need is a small piece of behaviour that belongs to this screen alone: a ping-pong scroll tied to the screen's visibility and to touch. The natural home for the turnaround is the tick itself. Before stepping, it asks the list whether it can still scroll horizontally in the current direction, using `canScrollHorizontally` with +1 or -1. If it cannot, it flips `scrollForward` and steps the other way.

I considered flipping direction from a scroll listener on the list. That would lean on the list being a particular RecyclerView subclass and on its callback API. `canScrollHorizontally` is a plain `View` method and works on whatever `ThinkRecyclerView` is. I also keep `scrollForward` public and keep its meaning of +10 or -10 px. Only its comment grows, to say the loop now flips it at either end.

One case needs care. The content might fit inside the viewport, or the adapter might not have laid anything out yet, so neither direction can scroll. If the tick flipped blindly, it would flip on every tick and still step against an edge. Instead, when both directions are blocked, the tick skips the step and checks again after the start delay of one second. If items appear later, scrolling begins on its own. Meanwhile the loop costs one wake-up per second instead of fifty.

For visibility, I move the start of the loop out of `onCreate` and into `onStart`, keeping the same one-second delay. I add an `onStop` that removes the scroll runnable. Two small helpers keep this consistent. The start helper removes any pending tick before posting, so two loops can never run side by side, and it does nothing while `featureList` is null. The stop helper removes only `scrollRunnable`, not every message.

The pro early exit in `onCreate` calls `finish()` before any views are bound. Its comment about no scroll being posted stays true: `featureList` is still null, so the start helper posts nothing even if `onStart` were to run. `onDestroy` keeps clearing the whole handler, so nothing can outlive the activity.

For touch, I attach a `View.OnTouchListener` to the feature list right after it is bound. On `ACTION_DOWN` or `ACTION_MOVE` it marks the list as held and stops the loop. On `ACTION_UP` or `ACTION_CANCEL`, and only if the list was marked as held, it clears the mark and restarts the loop after a 1.5 second resume delay. That gives the user a moment to read what they dragged into view. The listener always returns false, so the list still receives the gesture and scrolls or flings as usual.

I handle `ACTION_MOVE` as well as `ACTION_DOWN` on purpose. When the finger first lands on a child item, the down event probably goes to the child. The list's own listener probably only starts seeing events once the list intercepts the drag. Treating the first move as the start of the touch covers that path. The tick also returns early while the held flag is set, in case a tick was already posted.

`onStop` also clears the held flag. If the screen goes away mid-drag and the up event never arrives, the list should not stay paused after `onStart` restarts it. Because the release branch only acts when the flag was set, a stray up event after a stop cannot restart the loop behind the screen's back.

The step size, tick interval, start delay and resume delay become named constants. Today the values 10, 20 and 1000 are repeated between the runnable, its comment and `onCreate`, and the new code needs them in several more places. The values themselves do not change: 10 px every 20 ms, roughly 500 px per second, starting one second after the screen shows. The file header says the handler keeps the list scrolling until `onDestroy`, and that is no longer true. I reword it to describe the back-and-forth, visibility-bound, touch-pausing behaviour. I update the runnable's own comment the same way.

Take a list whose content is 2000 px wide in a 1000 px viewport, so the scroll range is 1000 px. Under the present lines the list reaches the right end after about 100 ticks, around two seconds. It then stays there, and the loop keeps posting every 20 ms until destruction. Under the new lines, the tick that finds `canScrollHorizontally(1)` false flips to -1 and heads back. It reaches the left end about two seconds later and turns again, for as long as the screen is visible.

Now take the same screen sent to the background by the home button after five seconds. Today the loop keeps running in the background. With the change, `onStop` removes the pending tick. The next tick comes one second after `onStart`, continuing in whatever direction it was last going.

A test should pin down several things. The direction flips exactly when the list can no longer scroll the current way. When neither direction can scroll, no step is made and the check repeats at the one-second delay. No tick is pending after `onStop`, and exactly one is pending after `onStart`. A drag stops the loop. Releasing schedules exactly one resume at the 1.5 second delay. Releasing without a prior hold schedules nothing.

@@ -6,7 +6,8 @@
  * client for prices through an IabPriceInfoListener tied to this screen's
  * PromotionPurchaseListener. Purchase outcomes come back through that listener and the static
  * helpers, which hide loading, show toasts or dialogs, or show the success state. A main-thread
- * Handler keeps the feature list scrolling until onDestroy clears it.
+ * Handler scrolls the feature list back and forth while the screen is started, turning around at
+ * either end, and pauses while the user is touching the list.
  */
 package com.rennonix.paintist.main.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,25 +88,62 @@
         return false;
     }
 
-    /**
-     * Sets the direction of each scroll step: +10 px when true, -10 px when false.
+    private static final int SCROLL_STEP_PX = 10;
+    private static final long SCROLL_INTERVAL_MS = 20L;
+    private static final long SCROLL_START_DELAY_MS = 1000L;
+    private static final long SCROLL_RESUME_DELAY_MS = 1500L;
+
+    /**
+     * Sets the direction of each scroll step: +10 px when true, -10 px when false. The scroll
+     * loop flips it whenever the list cannot move any further in the current direction.
      */
     public boolean scrollForward = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // Keeps the feature list scrolling
+    /**
+     * True while the user has a finger on the feature list; the scroll loop stays paused meanwhile.
+     */
+    private boolean userTouchingFeatureList = false;
+    // Scrolls the feature list back and forth while the screen is started
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (featureList == null) {
+            if (featureList == null || userTouchingFeatureList) {
                 return;
             }
-            // Each tick moves 10 px and reposts itself 20 ms later, about 500 px per second, and
-            // it keeps going until onDestroy removes the pending callbacks.
-            featureList.smoothScrollBy(scrollForward ? 10 : -10, 0);
-
-            handler.postDelayed(this, 20L);
+            int direction = scrollForward ? 1 : -1;
+            if (!featureList.canScrollHorizontally(direction)) {
+                if (!featureList.canScrollHorizontally(-direction)) {
+                    // The content fits, or is not laid out yet, so there is nothing to scroll.
+                    // Check again later instead of stepping against the edge.
+                    handler.postDelayed(this, SCROLL_START_DELAY_MS);
+                    return;
+                }
+                // Reached one end: turn around and head back.
+                scrollForward = !scrollForward;
+                direction = -direction;
+            }
+            // Each tick moves 10 px and reposts itself 20 ms later, about 500 px per second, until
+            // the screen stops, the user touches the list, or onDestroy removes the callbacks.
+            featureList.smoothScrollBy(direction * SCROLL_STEP_PX, 0);
+
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Schedules the scroll loop, dropping any pending tick first so only one loop ever runs.
+     */
+    private void startAutoScroll(long delayMs) {
+        handler.removeCallbacks(scrollRunnable);
+        if (featureList == null) {
+            return;
+        }
+        handler.postDelayed(scrollRunnable, delayMs);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+    }
 
     /**
      * Implements the outcome methods that PurchaseCallback's mapped names forward to, each acting
@@ -276,6 +315,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Scrolling starts one second after the screen becomes visible, and again on every return.
+        startAutoScroll(SCROLL_START_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing to scroll while the screen is hidden; onStart picks the loop up again.
+        stopAutoScroll();
+        userTouchingFeatureList = false;
+        super.onStop();
     }
 
     @Override
@@ -300,6 +349,33 @@
         loadingContainer = findViewById(R.id.fl_pro_promotion_loading_container);
         ImageView backButton = findViewById(R.id.iv_pro_promotion_close);
         featureList = findViewById(R.id.rv_pro_promotion_feature);
+        if (featureList != null) {
+            featureList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            if (!userTouchingFeatureList) {
+                                userTouchingFeatureList = true;
+                                stopAutoScroll();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (userTouchingFeatureList) {
+                                userTouchingFeatureList = false;
+                                startAutoScroll(SCROLL_RESUME_DELAY_MS);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    // Let the list handle the gesture itself.
+                    return false;
+                }
+            });
+        }
         dayText = findViewById(R.id.tv_pro_promotion_day);
         if (dayText != null) {
             // The number of free trial days is passed into the format string as 3.
@@ -366,8 +442,6 @@
                 }
             }
         }
-        // Scrolling starts one second after creation.
-        handler.postDelayed(scrollRunnable, 1000L);
     }
 
     @Override
